On the house display screen, pressing back away from the list page returns to the list, and pressing back on the list leaves the screen. Nothing separates these two steps, so a quick double press, from the device key or the title bar's back control, runs through both and throws the user out before they have seen the list. A double press should stop at the list page. A deliberate back press made a moment later should still leave, and pressing back when already on the list should still close the screen immediately.

Today onBackPressed does one thing per press: it fetches HouseDisplayFragment2 from fragmentHelper and calls switchToListPage. A true result consumes the press, and a false result goes on to super.onBackPressed, which finishes the page. The decision depends only on what the fragment answers at that instant. Nothing remembers that the list page came up a fraction of a second ago, so two presses in quick succession are treated as two separate decisions.

Take a user away from the list page who presses back at uptime 1000 ms and again at 1200 ms. Under the present lines the first call gets true and the press is consumed. By the second call the fragment is presumably on its list page, so it answers false and super.onBackPressed closes the screen 200 ms after the list appeared. The user meant to go back one step and lost the whole screen.

The activity is the right place to fix this. It is where the fragment's answer is turned into either staying or leaving, and the class comment says that presses from the device and from the title bar's back control follow the same path. If I filtered in a click listener instead, the device key would keep the problem. If I changed what switchToListPage returns, its boolean would stop meaning whether a switch happened, and anything else that relies on that would have to be checked.

So I record a deadline when a switch succeeds and ignore back presses until it passes. With a window of 500 ms, the press at 1000 sets ignoreBackUntil to about 1500. The press at 1200 is below that and returns without touching the fragment. A press at 1600 is past it, reaches the fragment, gets false and closes the screen as before. The comparison is strict, so a press at exactly 1500 already counts as deliberate.

The order of the checks matters. The deadline has to be tested before the fragment is asked, because switchToListPage may itself change the page. I also take the time after switchToListPage returns, not before it. If the switch is slow, a second press waits in the main thread's queue and arrives right afterwards, and a window measured from before the switch could already be used up by then.

The deadline moves only when switchToListPage returns true. Someone who is already on the list page and presses back gets false on the first press and leaves with no delay, and a dropped press does not extend the window, so repeated tapping cannot trap anyone on the screen. The field starts at zero, and uptime is never below zero, so the first press in a fresh activity is never swallowed. I use SystemClock.uptimeMillis because wall-clock time can jump when the user or the network adjusts it. I do not save the deadline across recreation: half a second is too short for that to matter, and the worst outcome is today's behaviour.

The platform's double-tap timeout was another candidate for the window. It is tuned for two taps on the same spot in a view, while here the second press may come from a hardware key and follows a visible page change, so a slightly longer value of our own fits better. SelectCityActivity and RecomRecyclerAdapter only build intents for this activity, so neither needs to change. If the fragment calls onBackPressed itself for some other purpose, such a call inside the window would now be dropped as well; that is probably not the case, but it still has to be checked.

A test should pin down four cases with a controllable clock: a switch followed by a press inside the window leaves the activity open and does not ask the fragment again; a press at or after the deadline closes it; a first press answered with false closes it at once; and a dropped press leaves the deadline where it was. The class comment says the activity closes whenever the fragment did not switch, so it needs to describe the ignored presses too.

@@ -1,13 +1,15 @@
 /*
  * Hosts HouseDisplayFragment2 inside content_layout, under a TitleKeyLayout that opens search. A
  * back press from the device or from the title bar's back control first asks the fragment to
- * return to its list page. The activity closes only if the fragment did not switch, and activity
- * results are passed on to the title bar.
+ * return to its list page. Presses that arrive within a short moment after such a switch are
+ * ignored, so a quick double press stops at the list page. Otherwise the activity closes if the
+ * fragment did not switch. Activity results are passed on to the title bar.
  */
 package com.torlera.android.tourist.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torlera.android.BaseActivity;
@@ -22,10 +24,17 @@
 @ContentView(R.layout.activity_house_display)
 public class HouseDisplayActivity extends BaseActivity {
 
+    // How long back presses are ignored after the fragment has returned to its list page. Long
+    // enough to absorb a double press, short enough not to hold up a deliberate one.
+    private static final long LIST_PAGE_SETTLE_MILLIS = 500;
+
     @ViewInject(R.id.layoutTitle)
     public TitleKeyLayout titleLayout;
 
     private FragmentSwitcher fragmentHelper;
+
+    // Uptime before which back presses are ignored; 0 until the first switch to the list page.
+    private long ignoreBackUntil;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -35,12 +44,32 @@
 
     @Override
     public void onBackPressed() {
-        HouseDisplayFragment2 fragment = fragmentHelper.getFragment(HouseDisplayFragment2.class);
-        // A true result from switchToListPage consumes the press; false lets the default handling
-        // finish the page.
-        if (!fragment.switchToListPage()) {
+        // Checked before the fragment is asked, so an ignored press changes nothing.
+        if (isListPageSettling()) {
+            return;
+        }
+        // A switch to the list page consumes the press; otherwise the default handling finishes
+        // the page.
+        if (!returnToListPage()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks the fragment to return to its list page and, if it did, starts the settle time.
+     */
+    private boolean returnToListPage() {
+        HouseDisplayFragment2 fragment = fragmentHelper.getFragment(HouseDisplayFragment2.class);
+        if (!fragment.switchToListPage()) {
+            return false;
+        }
+        // Read after the switch, so a slow switch does not use up the settle time.
+        ignoreBackUntil = SystemClock.uptimeMillis() + LIST_PAGE_SETTLE_MILLIS;
+        return true;
+    }
+
+    private boolean isListPageSettling() {
+        return SystemClock.uptimeMillis() < ignoreBackUntil;
     }
 
     @Override
